Contact lookups and searches in ContactRepository answer only once. A screen that shows search results, the suggested contacts for a new message, or the contact behind a number keeps its first answer after a sync, an upload or a deletion has changed the stored contacts. Observing one contact by its Long id, including learning that it is gone, is not offered either. We want callers to be able to follow these answers as the contacts change, with the same matching rules as the one-time calls. Existing calls must behave as today, and existing implementations must not need new code.

The interface has two kinds of reads. `observeAllContacts()` returns a `Flow` of the whole list, while `findByNumber`, `searchContacts`, `findContacts`, `getContact`, `search` and `getRecentContacts` are suspend functions that return one value and finish. Whoever calls the second kind holds a snapshot, and nothing in the signature tells them when that snapshot is out of date.

Callers already work around this gap. The contact details screen observes all contacts and picks its own with `firstOrNull` on the id. The new message screen wraps `getRecentContacts()` in a flow that emits a single time, so it looks observable but never updates. `observeContact` does not close the gap: it takes a String id, and its element type is the non-null `FullContactInfo`, so it has no value with which to say that the contact no longer exists.

I want an observable counterpart for each of these reads: `observeContactById`, `observeContactByNumber`, `observeSearchContacts`, `observeFindContacts`, `observeSearch` and `observeRecentContacts`. The two single-contact flows carry `FullContactInfo?`, so null means that there is no such contact at the moment. The other four carry lists, and there an empty list already says that nothing matches.

The tempting shortcut is to filter the list from `observeAllContacts()` directly in the interface. I reject it because the matching rules belong to the implementation. `findContacts`, for example, leaves system contacts out, and `getRecentContacts` offers only contacts that can receive messages. A second copy of those rules would drift from the first. Instead, the emitted list serves only as a signal, and the existing suspend function runs again to produce the answer. The one-time call and its observable counterpart therefore cannot disagree about what matches.

Declaring the six functions as abstract would force every implementation to write the same code, and it would break the build until each had done so. They therefore get bodies in the interface, all built on one private helper, `requeryOnChange`. It takes `observeAllContacts()`, applies `conflate()`, maps each signal to a fresh read and finishes with `distinctUntilChanged()`. None of the existing signatures move, so current callers compile and get what they get now. The price is that each collector starts its own `observeAllContacts()` and repeats its query after every change, which seems acceptable for the few screens that would collect at once.

Take a search for "ann" when only Ann is stored, and suppose a sync then adds Anna. Today `search("ann")` returns a list with Ann, and the screen keeps showing it until something calls `search` again. With `observeSearch("ann")` the collector first gets the list with Ann and, after the sync, the list with Ann and Anna. If Bob is saved next, the search does run again, but its result equals the previous one and nothing is emitted. Similarly, if contact 7 is stored and then deleted, `observeContactById(7)` emits the contact and then null.

Bursts of changes matter because a sync probably writes many contacts in quick succession. Without `conflate()`, every intermediate list would trigger its own query, even though each query reads the current state anyway. With it, signals that arrive during a running read collapse into one further read. The final answer is still current, because a change made during a read leaves a signal waiting. I considered `mapLatest`, which would cancel the running read, but it is marked experimental in the coroutines library and would need an opt-in here.

Some points depend on the implementation and still have to be checked. `observeAllContacts()` has to emit again after each write, and none of the repeated reads may itself write contacts, because that could start an endless cycle of signals and reads. `distinctUntilChanged()` relies on the equality of `FullContactInfo`, which is probably by value. If it compared by identity, the flows would merely emit more often, but an object changed in place would hide its own update. An exception from a read ends the flow and reaches the collector, so a screen that collects one of these flows has to handle it there.

A test can use a fake repository whose `observeAllContacts()` is backed by a `MutableStateFlow`. It should pin down that a search flow emits the first result, emits again when a matching contact appears, and stays silent when an unrelated one does. It should also check that `observeContactById` emits null after a deletion, and that `exactMatch` reaches `searchContacts` unchanged. A last case should hold a read suspended while several changes arrive and expect only one further read.

@@ -1,9 +1,16 @@
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Some lookups take String ids and others take Long ids.
+ *
+ * The suspend lookups and searches answer once. Where one has an observe counterpart, that flow
+ * follows the answer as the stored contacts change. The counterparts have bodies here, so an
+ * implementation only supplies the lookup itself.
  */
 interface ContactRepository {
 
@@ -28,6 +35,16 @@
 
     fun observeContact(id : String) : Flow<FullContactInfo>
 
+    /**
+     * Observes the contact that [getContact] returns for this id.
+     *
+     * Emits null while there is no such contact, so a screen can tell that it was deleted.
+     *
+     * @param id The Long id, as taken by [getContact]
+     * @return Flow emitting the contact or null, each time the answer changes
+     */
+    fun observeContactById(id: Long): Flow<FullContactInfo?> = requeryOnChange { getContact(id) }
+
     suspend fun sync()
 
     suspend fun deleteById(id: Long)
@@ -46,6 +63,12 @@
 
     suspend fun findByNumber(id: String): FullContactInfo?
 
+    /**
+     * Observes the contact that [findByNumber] returns for [number], null while there is none.
+     */
+    fun observeContactByNumber(number: String): Flow<FullContactInfo?> =
+        requeryOnChange { findByNumber(number) }
+
     /** All contacts, asked of the store again on each call. */
     fun observeAllContacts(): Flow<List<FullContactInfo>>
 
@@ -57,6 +80,14 @@
 
     /** Contacts with a number holding [query], system contacts left out. */
     suspend fun findContacts(query: String): List<FullContactInfo>
+
+    /** The result of [searchContacts], followed as the contacts change. */
+    fun observeSearchContacts(query: String, exactMatch: Boolean): Flow<List<FullContactInfo>> =
+        requeryOnChange { searchContacts(query, exactMatch) }
+
+    /** The result of [findContacts], followed as the contacts change. */
+    fun observeFindContacts(query: String): Flow<List<FullContactInfo>> =
+        requeryOnChange { findContacts(query) }
 
     /** Deletes the contact on the server, then here. */
     suspend fun deleteContact(id: Long): Result<Unit>
@@ -79,6 +110,25 @@
     /** Contacts whose name or number holds [query] (the new message screen's search). */
     suspend fun search(query: String): List<FullContactInfo>
 
+    /** The result of [search], followed as the contacts change. */
+    fun observeSearch(query: String): Flow<List<FullContactInfo>> = requeryOnChange { search(query) }
+
     /** The contacts offered before a search on the new message screen: those that can receive messages. */
     suspend fun getRecentContacts(): List<FullContactInfo>
+
+    /** The result of [getRecentContacts], followed as the contacts change. */
+    fun observeRecentContacts(): Flow<List<FullContactInfo>> = requeryOnChange { getRecentContacts() }
+
+    /**
+     * Runs [read] for the contacts as they stand and again after they change.
+     *
+     * The observed list is only the signal to read again, so the matching rules stay in [read].
+     * Changes that arrive while [read] is running lead to one further run, and a result equal to
+     * the one before it is not emitted.
+     */
+    private fun <T> requeryOnChange(read: suspend () -> T): Flow<T> =
+        observeAllContacts()
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
 }
